When the Kuaishou ad source starts without an app id in its config, it falls back to the cached ids. Today it only ever looks at the first cached entry. If that entry is empty or null, the SDK is never initialised, even when a later entry holds a valid id. Ids and keys that carry stray leading or trailing whitespace are also handed to the SDK verbatim. An id that is nothing but whitespace counts as present, so the cache is never consulted. Every id and key passed to the SDK should be clean, and the first usable cached id should be used.

In `startLoad`, the app id, app key and web key are read straight from `AdSourceConfig`. If the app id is empty in the sense of `TextUtils.isEmpty`, the code asks `config.hasCache(cacheKey)` for a list of cached ids. When that list is non-null and non-empty it takes `cachedIds.get(0)` unconditionally. A second `TextUtils.isEmpty(appId)` check follows. If that check fails, an error is logged and the method returns before `KsAdSDK.init` and `markReady()`. The adapter then never becomes ready.

The fallback has two concrete weaknesses. The first is that it trusts index 0. The cache is a list, so it can hold more than one entry, and nothing guarantees the first entry is usable. If that entry is `""` or `null`, appId ends up empty again, the second check fires, and the load is abandoned. This happens even if index 1 holds a perfectly good id. The second weakness is that `TextUtils.isEmpty` only tests for null or zero length. A configured id such as `" "` is therefore treated as present. The cache is skipped, and the SDK is initialised with a blank id that cannot work. The same lack of trimming means an id like `" 678 "` reaches the SDK with its spaces intact.

The keys show the same gap in a milder form. `appKey` and `appWebKey` are guarded against null with inline ternaries in the builder chain, so they become `""` when missing. They are never trimmed, though, so padded values pass through unchanged.

Take a config with a null app id and a cache of `["", "12345"]`. Today appId becomes `""`, the error is logged, and the method returns with no init. After the fix the scan skips the empty entry and settles on `"12345"`, so init and `markReady()` both run. Now take a config id of `" 678 "`. Today the SDK receives `" 678 "`. After the fix it receives `"678"`.

I want one small normalising step applied to every credential before it is used. A null value becomes `""` and anything else is trimmed. With that in place, the existing `TextUtils.isEmpty` checks mean what they intend: "no usable value". A whitespace-only configured id then triggers the cache fallback instead of being sent to the SDK. Because the normaliser already turns null into `""`, the two ternaries in the builder become redundant. The builder can pass `appKey` and `appWebKey` directly with the same result for null input, namely `""`.

For the cache, I want a scan rather than a fixed index. It walks the list, normalises each entry, and returns the first one that is non-empty, or `""` if none qualifies. A null list also yields `""`. That keeps the caller to a single assignment inside the existing `if (TextUtils.isEmpty(appId))` block. The second emptiness check and its error log stay exactly where they are, and they still decide whether init happens.

I considered keeping the index-based lookup and only adding a check on element 0. That still drops valid ids sitting later in the list, so it only narrows the bug. I also considered trimming inline at each of the three reads and again inside the loop. That repeats the same null-or-trim expression four times, and it invites the next credential someone adds to be handled differently. Two small private static helpers read better. They follow the file's existing shape, wrapping their body in the same `startTime`/`elapsed` try/finally as every other method here, so the class stays uniform.

Both helpers are static and private. They touch no instance state and are not part of the adapter's surface. `getCacheKey`, `checkCode`, `checkStatus`, `logStatus` and the `KsCustomController` callbacks are untouched. The class keeps its name and its `AdRequestBase` contract, so code elsewhere that assigns `KsAdSdkAdapter.class` as an SDK class is unaffected. Only `TextUtils` and `List` are used, and both are already imported.

There are edge cases to pin down. A cache list containing `null` entries must not throw: the normaliser maps null to `""` and the scan moves past it. An all-blank cache such as `[" ", ""]` returns `""`, so the error path runs and nothing is initialised, whereas today the blank first entry `" "` is passed to `KsAdSDK.init` followed by `markReady()`. A config id that is valid after trimming never consults the cache at all, also as today. An empty list returns `""` from the scan, just as the current `size() > 0` guard left appId empty.

One behavioural difference is deliberate and worth stating. A whitespace-only configured id used to be passed to `KsAdSDK.init` followed by `markReady()`. It now falls through to the cache, and if the cache has nothing usable, it ends in the error log with no `markReady()`. Reporting ready with an id the SDK cannot use was wrong to begin with, so this is the fix rather than a side effect.

The app name, the debug flag and the notification setting are out of scope and stay as they are. So does the custom controller's handling of Android id, IMEI and OAID.

A test should drive `startLoad` with a stub config whose app id is null and whose cache returns `["", "12345"]`, and assert that init is attempted with `"12345"`. A second case gives `" 678 "` as the configured id and expects `"678"`. A third gives `" "` with a cache of `["999"]` and expects `"999"`. A fourth uses an all-blank cache and expects no `markReady()`. Because `TextUtils` is an Android class, these need a Robolectric-style runner. Alternatively, the helpers can be exercised indirectly through `startLoad` in an instrumented test.

@@ -54,14 +54,11 @@
         long startTime = System.currentTimeMillis();
         try {
             String cacheKey = StringDecoder.decode(new byte[]{}, new byte[]{});
-            String appId = config.getAppId();
-            String appKey = config.getAppKey();
-            String appWebKey = config.getAppWebKey();
+            String appId = normalizeId(config.getAppId());
+            String appKey = normalizeId(config.getAppKey());
+            String appWebKey = normalizeId(config.getAppWebKey());
             if (TextUtils.isEmpty(appId)) {
-                List<String> cachedIds = config.hasCache(cacheKey);
-                if (cachedIds != null && cachedIds.size() > 0) {
-                    appId = cachedIds.get(0);
-                }
+                appId = firstCachedId(config.hasCache(cacheKey));
             }
             if (TextUtils.isEmpty(appId)) {
                 AppLogger.error(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -72,8 +69,8 @@
                     .appName(config.getAppName())
                     .showNotification(true)
                     .debug(config.isDebugMode())
-                    .appKey(appKey == null ? "" : appKey)
-                    .appWebKey(appWebKey == null ? "" : appWebKey)
+                    .appKey(appKey)
+                    .appWebKey(appWebKey)
                     .customController(new KsCustomController() {
                         @Override
                         public String getAndroidId() {
@@ -163,6 +160,39 @@
         }
     }
 
+    private static String normalizeId(String value) {
+        long startTime = System.currentTimeMillis();
+        try {
+            return value == null ? "" : value.trim();
+        } finally {
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1702444587521L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
+    private static String firstCachedId(List<String> cachedIds) {
+        long startTime = System.currentTimeMillis();
+        try {
+            if (cachedIds == null) {
+                return "";
+            }
+            for (String cachedId : cachedIds) {
+                String candidate = normalizeId(cachedId);
+                if (!TextUtils.isEmpty(candidate)) {
+                    return candidate;
+                }
+            }
+            return "";
+        } finally {
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1702444587521L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
     @Override
     public void logStatus(boolean agree) {
         long startTime = System.currentTimeMillis();
